The package list's paging goes wrong when refresh and load-more meet. A refresh that fails leaves paging back at page one, so the next load-more appends the first twenty packages again. A load-more that returns after a refresh lands on top of the refreshed list. Once an empty page has been seen, the "no more" state survives every later refresh, so the footer disappears even when there are more packages. A refresh also keeps the old route text. Each page should be requested, accepted and placed exactly once, and a refresh should really start over.

Today one mutable field, pageIndex, serves two purposes. It names the page getDataInfo is about to ask for, and the handler increments it after each message. onRefresh sets it back to 1 before its request is even sent. The request does not carry its page number, so the reply cannot say which page it answers. The handler just assumes that whatever arrived is the page pageIndex names at the moment the message runs.

Several real faults follow from that. Take a failed refresh. Two pages are shown (40 rows), so pageIndex is 3. The user pulls to refresh, and onRefresh sets pageIndex to 1. The server answers IsSuccess false, and the code only calls stopRefresh and dismissLoading, leaving pageIndex at 1. The next load-more then asks for StartIndex 1 to EndIndex 20 and appends those rows to the 40 already shown, giving 60 rows with twenty duplicates.

The second fault is a race. With 40 rows shown, a load-more for rows 41 to 60 is in flight when the user refreshes. If the load-more reply arrives after the refresh has been handled, it appends straight into ksadpter.listadapt, which now holds the fresh twenty rows. The list mixes page 3 of the old result with page 1 of the new one. Because the handler increments pageIndex once more, the following load-more asks for 41 to 60 again. The old response code writes into the list it was given before the handler runs, so nothing can stop this once the reply arrives.

The third fault is isFind. It is set to true when any page comes back empty and nothing ever sets it back. After that, every later page, even after a refresh, fails the "size % 20 == 0 && !isFind" test and hides the footer. Smaller issues: the what == 1 branch never updates the route text and never calls notifyDataSetChanged for a full first page. It also never tells the user when a refresh comes back empty. And a JSON parse failure inside onResponse only prints the stack trace, so the load-more spinner keeps spinning.

My approach is to make every request self-describing. getDataInfo takes the page explicitly instead of a target list, along with the same what code as before. It captures the current value of a new requestSerial counter. The response no longer touches the adapter list. It parses the rows into a fresh local list and posts them through handler.obtainMessage(what, page, serial, rows). The handler is then the only place that changes the adapter rows and pageIndex. It sets pageIndex to page + 1 for the page that was actually answered, instead of incrementing whatever value happens to be there.

Only onRefresh bumps requestSerial. Both the Volley listener and the handler compare the carried serial against the current one and drop anything older. I check in both places on purpose. A reply can arrive before the refresh starts and still have its message queued when the refresh begins, so the handler needs its own check. The listener check also keeps a stale error from clearing the refresh spinner or showing a message about a request nobody cares about any more.

The code suggests an alternative: keep the separate refresh buffer and cancel the load-more request by tag when a refresh starts. The tag, though, is shared by every request from this screen. cancelAll with it would also kill the refresh or the first load. Volley cancellation also doesn't help with a message already sitting in the handler queue. The serial solves both cases, and it makes the refresh buffer `list` unnecessary, so that field goes. The rows of a refresh simply replace listadapt in the handler.

Two in-flight flags handle the overlap rules. isRefreshing is true between onRefresh and the end of its request. isLoadingMore covers any code 0 request, including the initial first-page load from initView. onLoadMore returns without doing anything while either flag is set: during a refresh the list is about to be replaced, and during a load-more the next page is already on its way. onRefresh clears a pending load-more's flag and its spinner itself, because that reply will now be dropped. A small helper, finishRequest(what), clears the right flag and stops the matching indicator. It runs on server failure, on parse failure and on network error.

isFind gets a clearer meaning: the latest accepted page came back shorter than PAGE_SIZE. It is recomputed in the handler from every page, refresh included. onLoadMore uses it to refuse a fetch that cannot return anything and dismisses the footer instead. The footer rule on later pages becomes "this page was short", not "the total is a multiple of 20 and no empty page was ever seen". For pages that really come back full or short the two agree: 40 rows with a full page keeps the footer, and a page of 7 giving 47 hides it. Only the new rule recovers after a refresh.

For the first page I keep the existing behaviour. A short page removes the footer and re-attaches the adapter, and a full page shows the footer, which now also gets notifyDataSetChanged so a refresh of a full page redraws. setRefreshTime runs for page 1 whichever code delivered it. The "没有数据" message now appears whenever page 1 leaves the list empty, so an empty refresh says so as well. The route line is set for every accepted page, because way is read from the same reply.

There are edge cases to think through. Two quick refreshes: the second bumps the serial again, the first reply is dropped, and isRefreshing stays true until the second one finishes. A refresh during the very first load: pdDialog.dismiss() is called before the serial check, so the dialog closes whichever reply comes first, and the superseded first load is ignored. A failed refresh leaves pageIndex, isFind and the shown rows untouched. The next load-more therefore continues the old paging, which is consistent with what is on screen. The startIndex and endIndex arithmetic is unchanged apart from using the constant and the page argument. Page 2 still gives StartIndex 21 and EndIndex 40, so nothing the server sees changes.

Several comments become false and need mending: the file's header description, the javadoc of getDataInfo and of the handler, the isFind and way field docs, and the adapter's listadapt doc that mentions the refresh buffer. The item click and header click code does not depend on any of this and stays as it is. Callers only start the activity with the "DATA" extra, and that path is unaffected.

A test should pin down a few behaviours. A failed refresh followed by load-more must request StartIndex 41 when 40 rows were showing. A load-more reply delivered after onRefresh must not reach the adapter. After an empty page and then a refresh returning 20 rows, the footer must be shown and load-more allowed. A refresh returning 5 rows must leave exactly 5 rows, remove the footer and update the route text.

@@ -1,9 +1,10 @@
 /*
  * Shows one hospital's physical-examination packages, received as the serializable extra "DATA",
- * under a header with the hospital name and picture. getDataInfo posts an encrypted, paged query
- * to AppointmentHealthCheck/GetMedicalCheckUpList. It stores the returned route text in way and
- * appends packages to the list it was given, then signals the handler. The handler's what code
- * separates load-more (0) from refresh (1); the handler also handles the footer and pageIndex.
+ * under a header with the hospital name and picture. getDataInfo posts an encrypted query for one
+ * explicit page to AppointmentHealthCheck/GetMedicalCheckUpList. It stores the returned route text
+ * in way and hands the page's packages to the handler together with the page number and the
+ * request serial. The handler's what code separates first-load/load-more (0) from refresh (1); it
+ * drops replies from superseded requests, places the rows, sets the footer and advances pageIndex.
  * Tapping a package opens NewtjhyAct with it, and tapping the header opens the hospital's centre
  * screen.
  */
@@ -55,19 +56,40 @@
     private NewHospitalInfo hospitalInfo;// 保存医院信息的
     private MListView lv;
     private KSlistAdapter ksadpter;
-    private ArrayList<NewtjlistInfo> list;
+    /**
+     * Rows per page asked of the server; a shorter page means there is nothing after it.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Next page to request. It is only moved by the handler, to one past the page a reply
+     * actually answered.
+     */
     private int pageIndex = 1;
+    /**
+     * Bumped by every refresh. Each request remembers the value it started with, and replies
+     * carrying an older value are discarded.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a refresh (code 1) request is in flight.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * True while a code 0 request (first page or load-more) is in flight.
+     */
+    private boolean isLoadingMore = false;
     private boolean isSearch = false;
     private LinearLayout layout;
     private ImageView img_hospital;
     private String CityID = "0";  
     /**
-     * Set when a response has no packages, which makes later pages drop the footer.
+     * Set when the latest page came back with fewer than PAGE_SIZE packages, so there is nothing
+     * more to load. Recomputed from every page, a refresh included.
      */
     private boolean isFind = false;
     /**
-     * Route text from the latest successful response, shown by the handler on load-more and
-     * first-load messages.
+     * Route text from the latest successful response, shown by the handler after every accepted
+     * page, refreshes included.
      */
     private String way;
 
@@ -125,8 +147,9 @@
         lv.setAdapter(ksadpter);
         lv.setXListViewListener(this);
         showLoading("提示", "正在加载，请稍候！");
-        // The first page fills the adapter list directly, with code 0.
-        getDataInfo(ksadpter.listadapt, 0);
+        // The first page is requested with code 0 and appended to the empty adapter list.
+        isLoadingMore = true;
+        getDataInfo(1, 0);
     }
     
     /*点击事件*/
@@ -153,14 +176,16 @@
     }
 
     /**
-     * Fetches the page named by pageIndex into listInfo; what is handed to the handler so it knows
-     * whether listInfo is the adapter list or the refresh buffer.
-     */
-    private void getDataInfo(final ArrayList<NewtjlistInfo> listInfo, final int what) {
-        // 20 rows per page with inclusive 1-based bounds, e.g. pageIndex 2 gives StartIndex 21 and
-        // EndIndex 40.
-        int startIndex = (pageIndex - 1) * 20 + 1;
-        int endIndex = pageIndex * 20;
+     * Fetches the given page; what is handed to the handler so it knows whether the rows are
+     * appended (0) or replace the shown ones (1). The page and the current requestSerial travel
+     * with the reply, so a late reply can be recognised.
+     */
+    private void getDataInfo(final int page, final int what) {
+        final int serial = requestSerial;
+        // PAGE_SIZE rows per page with inclusive 1-based bounds, e.g. page 2 gives StartIndex 21
+        // and EndIndex 40.
+        int startIndex = (page - 1) * PAGE_SIZE + 1;
+        int endIndex = page * PAGE_SIZE;
         try {
             JSONStringer stringer = new JSONStringer().object()
                     .key("HospitalId").value(hospitalInfo.getHosId())
@@ -182,6 +207,11 @@
                     , new Response.Listener<JSONObject>() {
                 public void onResponse(JSONObject response) {
                     pdDialog.dismiss();
+                    if (serial != requestSerial) {
+                        // A refresh started after this request; its rows belong to the old list.
+                        return;
+                    }
+                    boolean handled = false;
                     try {
                         if (response != null && !response.equals("")) {
                             Boolean issuc = response.getBoolean("IsSuccess");
@@ -191,7 +221,8 @@
                                 // page is empty.
                                 way=jsonObjectreturn.getString("Way");
                                 JSONArray array = jsonObjectreturn.getJSONArray("MedicalCheckList");
-                                if (array != null && array.length() > 0) {
+                                ArrayList<NewtjlistInfo> rows = new ArrayList<NewtjlistInfo>();
+                                if (array != null) {
                                     for (int i = 0; i < array.length(); i++) {
                                         JSONObject js = array.getJSONObject(i);
                                         NewtjlistInfo newtjlistInfo = new NewtjlistInfo(
@@ -199,31 +230,34 @@
                                                 js.getString("Title"),
                                                 js.getString("VipPrice"),
                                                 js.getString("AdaptCrowd"));
-                                        listInfo.add(newtjlistInfo);
+                                        rows.add(newtjlistInfo);
                                     }
-                                } else {
-                                    isFind = true;
                                 }
-                                // The handler runs only on IsSuccess true. On server failure the
-                                // spinners are stopped directly and pageIndex is left unchanged.
-                                handler.sendEmptyMessage(what);
-                            } else {
-                                lv.stopRefresh();
-                                lv.dismissLoading();
+                                // The handler places the rows and moves pageIndex; nothing is
+                                // shown until it runs.
+                                handler.obtainMessage(what, page, serial, rows).sendToTarget();
+                                handled = true;
                             }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    if (!handled) {
+                        // Server failure or an unreadable reply: this request's indicator stops
+                        // and pageIndex is left unchanged, so the same page can be asked again.
+                        finishRequest(what);
+                    }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Network errors clear both the pull-to-refresh and load-more indicators,
-                    // since either may have started the request.
+                    // Network errors stop the indicator of the request that failed, unless a
+                    // refresh has superseded it.
                     pdDialog.dismiss();
-                    lv.stopRefresh();
-                    lv.dismissLoading();
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    finishRequest(what);
                     MessShow(VolleyErrorHelper.getMessage(error, NewtjlistAct.this));
                 }
             });
@@ -239,8 +273,8 @@
     private class KSlistAdapter extends BaseAdapter {
         private Context context;
         /**
-         * Backing rows: load-more appends here directly, and refresh replaces them from list in
-         * the handler.
+         * Backing rows: the handler appends each code 0 page here and, for a refresh, clears them
+         * before adding the new first page.
          */
         private ArrayList<NewtjlistInfo> listadapt;
 
@@ -298,53 +332,70 @@
     }
 
     /**
-     * Finishes each successful load on the main thread: it shows the route, swaps in refreshed
-     * rows, sets the footer and advances the page.
+     * Called by a request that ends without reaching the handler: it clears the in-flight flag
+     * and stops the indicator belonging to the given code.
+     */
+    private void finishRequest(int what) {
+        if (what == 1) {
+            isRefreshing = false;
+            lv.stopRefresh();
+        } else {
+            isLoadingMore = false;
+            lv.dismissLoading();
+        }
+    }
+
+    /**
+     * Finishes each successful load on the main thread. msg.arg1 is the page the reply answers,
+     * msg.arg2 the serial it was requested under and msg.obj its rows. It shows the route, places
+     * the rows, sets the footer and moves pageIndex past the answered page.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
-            	// Route text is updated only for code 0; a refresh leaves the old text.
-            	setText(R.id.luxian_title, "乘车路线: "+way);
-                if (pageIndex == 1) {
-                    lv.setRefreshTime();
-                }
+            if (msg.arg2 != requestSerial) {
+                // A refresh was started while this message was queued.
+                return;
+            }
+            @SuppressWarnings("unchecked")
+            ArrayList<NewtjlistInfo> rows = (ArrayList<NewtjlistInfo>) msg.obj;
+            int page = msg.arg1;
+            isFind = rows.size() < PAGE_SIZE;
+            setText(R.id.luxian_title, "乘车路线: "+way);
+
+            if (msg.what == 1) {
+                // Refresh: the new first page replaces the shown packages.
+                ksadpter.listadapt.clear();
+                isRefreshing = false;
+                lv.stopRefresh();
+            } else {
+                isLoadingMore = false;
+            }
+            ksadpter.listadapt.addAll(rows);
+            // A short first page removes the footer and re-attaches the adapter, which also
+            // redraws the list. A full first page keeps the footer for load-more.
+            if (page == 1) {
+                lv.setRefreshTime();
                 if (ksadpter.listadapt.size() == 0) {
                     MessShow("没有数据");
                 }
-            }
-
-            // Refresh: the buffered packages replace the shown ones, and the buffer is emptied
-            // once copied.
-            if (msg.what == 1) {
-                ksadpter.listadapt.clear();
-                ksadpter.listadapt.addAll(list);
-                lv.stopRefresh();
-                list.clear();
-                lv.setRefreshTime();
-            }
-            // A first page under 20 rows removes the footer and re-attaches the adapter, which
-            // also redraws the list. A full first page keeps the footer for load-more.
-            if (pageIndex == 1) {
-                if (ksadpter.listadapt.size() >= 20)
+                if (!isFind) {
                     lv.showFooterView();
-                else { 
+                    ksadpter.notifyDataSetChanged();
+                } else {
                     lv.removeFooterView();
                     lv.setAdapter(ksadpter);
                 }
             } else {
                 lv.dismissLoading();
                 ksadpter.notifyDataSetChanged();
-                // On later pages the footer stays only while the total is a multiple of 20 and no
-                // empty page has been seen, e.g. 40 rows stays, 47 rows hides it.
-                if (ksadpter.listadapt.size() % 20 == 0 && !isFind) {
-                } else {
+                // On later pages the footer stays only while each page comes back full, e.g. a
+                // page of 20 keeps it, a page of 7 hides it.
+                if (isFind) {
                     lv.dismissFooterView();
                 }
             }
-            // Advanced after every handled message, so the next load-more asks for the following
-            // range.
-            pageIndex++;
+            // Set from the answered page, so the next load-more asks for the range after it.
+            pageIndex = page + 1;
         }
     };
 
@@ -360,18 +411,31 @@
 
     @Override
     public void onLoadMore() {
+        if (isRefreshing || isLoadingMore) {
+            // A refresh is about to replace the list, or the next page is already on its way.
+            return;
+        }
+        if (isFind) {
+            // The last page was short, so there is no page after it.
+            lv.dismissFooterView();
+            return;
+        }
+        isLoadingMore = true;
         lv.showLoading();
-        getDataInfo(ksadpter.listadapt, 0);
+        getDataInfo(pageIndex, 0);
     }
 
     @Override
     public void onRefresh() {
-        // Restarts paging at 1 and fills the separate buffer so the list keeps its rows until the
-        // handler swaps them in.
-        pageIndex = 1;
-        if (list == null)
-            list = new ArrayList<NewtjlistInfo>();
-        getDataInfo(list, 1);
+        // Restarts at page 1 under a new serial, so a load-more still in flight is ignored when it
+        // returns. The shown rows stay until the handler replaces them.
+        requestSerial++;
+        isRefreshing = true;
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            lv.dismissLoading();
+        }
+        getDataInfo(1, 1);
     }
   
 }
